Once the quote alerts manager is running, the alert list is loaded only once, at start. After that it changes only through streamer messages and this client's own create and dismiss calls. If the streamer drops messages, or alerts are changed from another device, the list drifts from the server. The only way to resync is to stop and start again, which tears down the subscription.

I want a public `refresh()` call that reloads the alerts while running and keeps the subscription. Local changes made while the reload is in flight must not be lost. A failed reload must leave the list alone.

Today `start` fetches the alerts and, once the fetch completes, `init` sorts them with `QUOTE_ALERT_COMPARATOR`, fills `allAlerts`, subscribes to the streamer and binds `alertsObserver`. From then on `allAlerts` only moves through three paths. A streamer message either updates an alert found by id or appends a new one. A successful create inserts at index 0. A successful dismiss removes the instance. Nothing ever asks the server again.

`start` throws `IllegalStateException` while `streamerSubscription` is set. So the only way to resync is `stop` then `start`, which unsubscribes from the streamer and opens a window where messages are missed. That is exactly the kind of drift a resync is meant to repair, so the public `refresh()` method has to work while the manager stays subscribed.

The obvious shortcut is to call `init` again with a fresh fetch. I reject that. `init` subscribes again and rebinds the observer. It also replaces the list even when the fetch failed, since `start` calls it "whatever the outcome". A refresh needs neither behaviour. So `refresh()` gets its own completion path:
- it throws like `start` when `streamerSubscription` is null (not started, or the first fetch has not landed yet);
- it fetches;
- it replaces `allAlerts` only when `state.isLoaded()`.

The replacement still goes through `allAlerts.clear()` and `addAll`. That way `alertsObserver` detaches the observers from the old instances, attaches them to the new ones, and rebuilds `visibleAlerts` from `canBeDismissed`, exactly as at start.

The harder part is what happens while the fetch is in flight. The snapshot the server returns may predate things this client did or heard meanwhile:
- a dismiss that succeeded;
- a create that succeeded;
- a streamer message that triggered or introduced an alert.

Wholesale replacement would resurrect the dismissed alert and lose the new ones. So while a refresh is pending I record local changes in a map keyed by id:
- a non-null value is a local instance that wins over the fetched copy;
- a null value marks a local dismissal, which drops the fetched copy.

Applying the refresh walks the fetched list, substitutes or drops by id, appends override instances whose ids the fetch did not list, and sorts with the same comparator as `init`. The map is cleared when the pending refresh completes, and in `stop`.

Overlapping refreshes and `stop` need care. I keep the pending fetch in a field and compare it by identity in the completion listener. A fetch that is no longer the pending one was superseded by a later refresh, or cut off by `stop` (which nulls the field). Its result is dropped without touching the overrides, which still belong to the newer refresh. This also covers `stop` followed by `start` and a new refresh: the old fetch is not the new pending one.

A second gap is work that captured an alert before a refresh was applied and finishes after it. `handleStreamerMessage` looks the alert up immediately but parses on the next run loop turn. If a refresh lands in between:
- a parsed existing alert is no longer in `allAlerts`, because the fetched copy replaced it;
- a fresh alert for an unknown id may now duplicate a fetched copy with that id.

A create or dismiss whose request was out across a refresh has the same problem. `allAlerts.remove(quoteAlert)` may miss the fetched copy, and `add(0, quoteAlert)` may duplicate it.

To detect this precisely I keep a counter of applied refreshes. The streamer message, create and dismiss each capture it when they start. Only if it has changed do they reconcile by id:
- triggerAlert swaps the parsed alert into the fetched copy's index, or adds it only if it came from the streamer and the id is unknown;
- create removes a fetched copy with the same id before inserting at 0;
- dismiss removes whatever instance `findById` returns.

When the counter is unchanged every path behaves exactly as now. Nothing here changes the existing duplicate handling for two quick streamer messages about one unknown id.

For the swap in `triggerAlert` I compare instances with `!=`, not `contains`. `QuoteAlert` equality is probably id-based, and then `contains` would treat the fetched copy as the parsed alert. I also rely on `ArrayProxy` being a `List`, which it must be since `init` receives the fetch as `List<QuoteAlert>`. So `indexOf`, `remove(int)` and `add(int, E)` are available. The last is already used by create.

`findById` calls `equals` on the id, so the create path only reconciles when the created alert has an id. The override recorder likewise ignores null ids: an alert without a server id cannot be matched against the fetch anyway.

Take an example. `allAlerts` holds A (id "1") and B (id "2"), and `refresh()` is called. While the fetch is out, a dismiss of A succeeds and a streamer message introduces C (id "3"). The overrides become "1" → null and "3" → C. The fetch returns copies A' and B'. A' is dropped, B' kept and C appended, giving B' and C in comparator order. `visibleAlerts` then reflects `canBeDismissed` of B' and C.

If that fetch fails instead, `allAlerts` stays B and C, which is what the dismiss and the streamer path left. Under the present code the same intent can only be expressed as `stop` plus `start`. That throws nothing, but it drops the subscription and, through `init`, replaces the list even on failure.

A second example covers a late parse. A message for id "2" arrives while B is current, and its run loop task is queued. The refresh lands first and installs B'. The task then parses B, sees the counter moved, finds B' by id and replaces B' with B at the same index. The list keeps one entry for "2", holding the freshest state, and the triggered event still fires with B.

Outside the new method, the visible changes are small. `stop` also forgets a pending refresh. `triggerAlert` gains a parameter, but it is private. `create` and `dismiss` keep their return values and error texts. The existing callers create, trigger, dismiss and read `getAllAlerts` and `getVisibleAlerts` without ever refreshing, so every counter stays at zero and the recorder does nothing. Their results are unchanged.

The header comment gains a sentence about refresh. A comment is added to `triggerAlert`, because after a refresh a parsed alert may replace a fetched copy rather than only being updated in place. New imports are needed for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`.

Tests should pin down several things:
- a refresh replaces `allAlerts` and rebuilds `visibleAlerts` from the fetched alerts;
- a failed refresh leaves both untouched;
- `refresh()` before `start` completes throws;
- a dismiss, a create and a streamer trigger that complete during the fetch survive it as described;
- an older refresh completing after a newer one, or after `stop`, changes nothing;
- a streamer message queued before a refresh lands does not leave two entries for one id.

@@ -5,7 +5,8 @@
  * triggeredAt and dismissedAt observers to each alert, and these keep visibleAlerts in step with
  * canBeDismissed. Streamer messages find or create an alert by id, parse it on the next run loop
  * turn and fire a triggered event to registered observers. stop unsubscribes and unbinds; create
- * and dismiss change allAlerts only after a successful request.
+ * and dismiss change allAlerts only after a successful request. refresh fetches the alerts again
+ * while running and replaces allAlerts, letting local changes made during the fetch win.
  */
 package com.cylania.ui.manager;
 
@@ -27,9 +28,14 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -61,6 +67,22 @@
      * Non-null between init and stop; start and stop use it as the running flag.
      */
     private StreamerSubscription streamerSubscription;
+    /**
+     * The fetch of the refresh in flight, or null. A completed fetch that is no longer this one
+     * was superseded by a later refresh or cut off by stop, and its result is dropped.
+     */
+    private ArrayProxy<QuoteAlert> pendingRefresh;
+    /**
+     * Local changes made while a refresh is in flight, keyed by alert id. A non-null value is an
+     * alert added or updated locally, a null value an alert dismissed locally; both win over the
+     * fetched copy when the refresh is applied.
+     */
+    private final Map<String, QuoteAlert> refreshOverrides = new HashMap<>();
+    /**
+     * Counts applied refreshes, so work started before one can tell that allAlerts may now hold
+     * fetched copies instead of the instances it saw.
+     */
+    private int appliedRefreshes;
     private final ArrayProxy<QuoteAlert> allAlerts = new ArrayProxy<>();
     private final RunLoop runLoop;
     /**
@@ -164,8 +186,73 @@
         streamerSubscription.removeListener(streamerHandler);
         quoteAlertStreamer.unsubscribeUser();
         alertsObserver.setSource(null, true);
+        // A refresh still in flight is dropped when its fetch completes.
+        pendingRefresh = null;
+        refreshOverrides.clear();
         // Cleared last, so that start may be called again afterwards.
         streamerSubscription = null;
+    }
+
+    /**
+     * Fetches the alerts again while running and replaces allAlerts with the result, keeping the
+     * streamer subscription. Alerts added, updated or dismissed locally while the fetch is in
+     * flight keep their local state. A failed fetch leaves allAlerts as it is, and only the latest
+     * refresh is applied.
+     */
+    public void refresh() {
+        // Only a started manager whose first fetch has completed can refresh.
+        if (null == streamerSubscription) {
+            throw new IllegalStateException();
+        }
+        final ArrayProxy<QuoteAlert> fetch = quoteAlertService.fetch();
+        pendingRefresh = fetch;
+        fetch.addCompleteListener(new RequestState.CompleteListener() {
+            @Override
+            public void onComplete(RequestState state) {
+                // A later refresh or stop replaced the pending fetch, so this result is stale.
+                if (pendingRefresh != fetch) {
+                    return;
+                }
+                pendingRefresh = null;
+                if (state.isLoaded()) {
+                    applyRefresh(fetch);
+                }
+                refreshOverrides.clear();
+            }
+        });
+    }
+
+    private void applyRefresh(List<QuoteAlert> fetched) {
+        List<QuoteAlert> merged = new ArrayList<>();
+        Set<String> fetchedIds = new HashSet<>();
+        for (QuoteAlert alert : fetched) {
+            fetchedIds.add(alert.getId());
+            if (!refreshOverrides.containsKey(alert.getId())) {
+                merged.add(alert);
+            } else if (null != refreshOverrides.get(alert.getId())) {
+                // The local instance replaces the fetched copy.
+                merged.add(refreshOverrides.get(alert.getId()));
+            }
+            // A null override drops the fetched copy of an alert dismissed meanwhile.
+        }
+        for (Map.Entry<String, QuoteAlert> entry : refreshOverrides.entrySet()) {
+            if (null != entry.getValue() && !fetchedIds.contains(entry.getKey())) {
+                merged.add(entry.getValue());
+            }
+        }
+        // Sorted like init, and replaced through allAlerts so alertsObserver rebuilds
+        // visibleAlerts.
+        Collections.sort(merged, QUOTE_ALERT_COMPARATOR);
+        allAlerts.clear();
+        allAlerts.addAll(merged);
+        appliedRefreshes++;
+    }
+
+    private void noteRefreshOverride(String id, QuoteAlert alert) {
+        // Recorded only while a refresh is in flight and for alerts that have a server id.
+        if (null != pendingRefresh && null != id) {
+            refreshOverrides.put(id, alert);
+        }
     }
 
 
@@ -184,23 +271,39 @@
         }
         QuoteAlert finalAlert = alert;
         boolean finalNewAlert = newAlert;
+        int lookupRefreshes = appliedRefreshes;
         runLoop.next(new Runnable() {
             @Override
             public void run() {
                 quoteAlertStreamer.parse(finalAlert, body);
                 QuoteAlert closureAlert = finalAlert;
                 boolean closureNewAlert = finalNewAlert;
-                triggerAlert(closureAlert, closureNewAlert);
-            }
-        });
-    }
-
-    private void triggerAlert(QuoteAlert alert, boolean newAlert) {
-        if (newAlert) {
+                triggerAlert(closureAlert, closureNewAlert, lookupRefreshes);
+            }
+        });
+    }
+
+    private void triggerAlert(QuoteAlert alert, boolean newAlert, int lookupRefreshes) {
+        if (appliedRefreshes != lookupRefreshes) {
+            // A refresh was applied between the lookup and the parse, so allAlerts may hold a
+            // fetched copy under this id; the parsed alert takes its place, and an id the refresh
+            // no longer lists is only added if the alert came new from the streamer.
+            QuoteAlert current = findById(alert.getId());
+            if (null == current) {
+                if (newAlert) {
+                    allAlerts.add(alert);
+                }
+            } else if (current != alert) {
+                int index = allAlerts.indexOf(current);
+                allAlerts.remove(index);
+                allAlerts.add(index, alert);
+            }
+        } else if (newAlert) {
             // Only alerts created from a streamer message are appended; existing ones were updated
             // in place by parse.
             allAlerts.add(alert);
         }
+        noteRefreshOverride(alert.getId(), alert);
         quoteAlertTriggeredEventObserverRegistry.trigger(new QuoteAlertTriggeredEvent(this, alert));
     }
 
@@ -230,6 +333,7 @@
         if (quoteAlert.getId() != null) {
             return RequestState.error("QuoteAlert already has an id");
         }
+        final int requestRefreshes = appliedRefreshes;
         quoteAlertService.create(quoteAlert);
         quoteAlert.addCompleteListener(new RequestState.CompleteListener() {
             @Override
@@ -237,7 +341,16 @@
                 // Inserted at the front to keep newest first. Added only when the create request
                 // succeeds.
                 if (state.isLoaded()) {
+                    // A refresh applied while the request was out may already list the new
+                    // alert as a fetched copy, which gives way to this instance.
+                    if (appliedRefreshes != requestRefreshes && null != quoteAlert.getId()) {
+                        QuoteAlert current = findById(quoteAlert.getId());
+                        if (null != current) {
+                            allAlerts.remove(current);
+                        }
+                    }
                     allAlerts.add(0, quoteAlert);
+                    noteRefreshOverride(quoteAlert.getId(), quoteAlert);
                 }
             }
         });
@@ -253,14 +366,20 @@
         if (quoteAlert.getId() == null) {
             return RequestState.error("QuoteAlert doesn't have an id");
         }
+        final int requestRefreshes = appliedRefreshes;
         final RequestState rs = quoteAlertService.dismiss(quoteAlert);
         rs.addCompleteListener(new RequestState.CompleteListener() {
             @Override
             public void onComplete(RequestState state) {
                 if (state.isLoaded()) {
                     // Removal from allAlerts also clears its observers and visible entry through
-                    // alertsObserver.
-                    allAlerts.remove(quoteAlert);
+                    // alertsObserver. A refresh applied while the request was out may have
+                    // swapped in a fetched copy, which is found by id instead.
+                    QuoteAlert current = appliedRefreshes == requestRefreshes ? quoteAlert : findById(quoteAlert.getId());
+                    if (null != current) {
+                        allAlerts.remove(current);
+                    }
+                    noteRefreshOverride(quoteAlert.getId(), null);
                 }
             }
         });
